Changing the zone or searching rebuilds the client list, but the client picked earlier stays selected even when it is no longer listed. Volver then returns a client the user can no longer see. A choice should survive a reload only while that client is still listed.

Tapping a row stores the client ID in selectedID and that row's list ID in selectedListaID. A search or zone change goes through preFillList into fillList, which builds new rows and installs a new adapter. Neither value is touched on the way. The Volver button returns whatever is in selectedID once it is a positive number. So a client chosen before a narrowing search or a zone switch is still returned after it has left the screen.

Clearing the selection on every reload would be simpler, but a search that still shows the chosen client would then throw away a valid choice for no reason. So at the end of fillList I check the freshly built m_items for an item whose getClienteID matches selectedID. If one matches, the selection stays and selectedListaID is refreshed from that item. If none matches, both go back to empty, as selectedID is before any click. I use the "" literal, like onCreate does, because the Volver check compares selectedID with != "" and that comparison only works with the same literal. The match is done on the items rather than on views, because rows may not be drawn yet.

Edge cases: on the first load selectedID is null or empty, and equals then finds nothing, so it stays empty. An empty result yields the placeholder row, which has no real client ID. If the old choice was that placeholder's "0", keeping it is harmless because Volver rejects IDs that are not positive. In cobro mode every list ID is 0, so the refreshed selectedListaID is still "0". A test should select a client, reload with a filter that excludes it and expect the warning on Volver. It should also reload with a filter that includes it and expect the same IDs returned.

Example: pick client 12 in the full list, then search text whose results do not include 12. Today Volver returns "12". With the check, selectedID becomes "" and avisoCliente shows the warning. If the results still list 12, Volver returns "12" together with the list ID of the row that is now showing.

@@ -350,6 +350,22 @@
                 i++;
 
             } while (cursor.moveToNext());
+        }
+
+        // A choice made before this reload only survives while the same client is still listed;
+        // otherwise Volver would hand back a client the user can no longer see.
+        boolean sigueListado = false;
+        for (PedidoBuscarClienteClass item : m_items) {
+            if ( String.valueOf(item.getClienteID()).equals(selectedID) ) {
+                selectedListaID = String.valueOf(item.getListaID());
+                sigueListado = true;
+                break;
+            }
+        }
+        if ( !sigueListado )
+        {
+            selectedID = "";
+            selectedListaID = "";
         }
 
         clienteDB.close();
